A tree node accepts an icon whose picture failed to load exactly as it accepts a good one, so the tree shows a blank where the image belongs and nothing says why. Write a warning to the log when a node is created with a small or large image that did not load, identifying the node and the image. Nodes must otherwise behave as they do now.

The constructor stores both icons as they come: ivImage takes image, ivLargeImage takes largeImage, and neither is looked at. An ImageIcon built from a missing or corrupt file is still a non-null object; it just has no pixels and paints nothing. The cell renderer hands getImage() straight to setIcon, so the failure ends as an empty space beside the caption. ImageIcon does know what happened, through getImageLoadStatus(), but nothing in the constructor asks.

The constructor is the right moment to ask, because the caption and both icons are in hand there and each node passes through it once. Checking in a getter would repeat the warning on every repaint. I use java.util.logging, which needs no new dependency, at warning level, since a missing picture is a fault in the installation or the caller but not a reason to refuse the node. Throwing would turn a cosmetic defect into a missing tree entry, so the icon is stored and used as before.

The status is a set of MediaTracker bits. I treat ERRORED and ABORTED as failures and word them differently, because an interrupted load points at the calling thread while an errored one points at the file. Null images are legitimate and stay silent, as does an icon with no status yet. If the same icon serves as both small and large image, it is reported once, as the small one. The text uses the caption parameter instead of getCaption(), since a subclass such as TriPanelObject could override that and would be called before its own fields are set. The runtime class name is included so that subclass nodes can be told apart.

Take the caption "Servers" with new ImageIcon("missing.gif") as the small image and null as the large one. Today the node is built and the log stays empty. Afterwards the node is built the same way and one warning reads: The small image of com.syrerio.twg.guilibs.UFTreeListViewObject "Servers" failed to load: missing.gif. ImageIcon uses the file name as its description here; an icon made from raw bytes may have none, and then the message ends in "no description". With a properly loaded icon, status COMPLETE, nothing is logged before or after.

A broken icon shared by many nodes gives one warning per node. I accept that, because each line names a different affected entry and suppressing repeats would need static state. Images a subclass supplies by overriding the getters are not covered. A test should attach a handler to the class's logger and pin four cases: a missing small image, a missing large image, the same broken icon passed twice giving a single record, and null or good icons giving none. It should also check that getImage() still returns the icon that was passed in.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.MediaTracker;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -14,6 +16,8 @@
 public class UFTreeListViewObject extends DefaultMutableTreeNode
 {
     private static final long serialVersionUID = -1813719536913931357L;
+
+    private static final Logger LOGGER = Logger.getLogger(UFTreeListViewObject.class.getName());
 
     private ImageIcon ivImage;
     private ImageIcon ivLargeImage;
@@ -37,6 +41,29 @@
         super(caption);
         ivImage = image;
         ivLargeImage = largeImage;
+        logFailedImage(caption, "small", image);
+        if (largeImage != image)
+            logFailedImage(caption, "large", largeImage);
+    }
+
+    /**
+     * Logs a warning when an image of this node did not load, as it would only show as a blank.
+     *
+     * @param caption the node's caption.
+     * @param kind    which of the node's images it is, for the message.
+     * @param image   the image to check, or null.
+     */
+    private void logFailedImage(String caption, String kind, ImageIcon image)
+    {
+        if (image == null)
+            return;
+        int status = image.getImageLoadStatus();
+        if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) == 0)
+            return;
+        String failure = ((status & MediaTracker.ERRORED) != 0) ? "failed to load" : "was aborted while loading";
+        String description = (image.getDescription() != null) ? image.getDescription() : "no description";
+        LOGGER.warning("The " + kind + " image of " + getClass().getName() + " \"" + caption + "\" "
+            + failure + ": " + description);
     }
 
     public String getCaption()
